Some failures in a chart object are hidden or show up far from their cause. If the default settings cannot be applied, the error is discarded and the caller believes the chart is ready. A chart accepts a null data source and only breaks the next time its data is used. Adding or deleting a child shape that has no client data ends in a bare null pointer error. Each of these should fail at once, with a message saying what was wrong and the underlying error kept where there is one. Valid calls must behave as they do now.

The clearest fault is in setDefaults. It calls data.setDefaults() inside a try, and the catch for CellException is empty. Whatever goes wrong there disappears, and the caller gets a normal return from a chart whose defaults may be only partly applied. Anyone looking into an odd-looking chart later has neither an exception nor a message to start from.

The second fault is in setDataSource. When the source differs from the current one, it is cast to ChartData and stored, and the chart's cached data is invalidated. A null passes that cast without complaint, so the data field becomes null and the method goes on as though it has a model. The failure then comes from a later use of the field, for instance data.setDefaults(), where nothing points back to the call that caused it. A source of some other class does fail at the cast, but only with a general class cast error that says nothing about what a chart accepts.

The third is the handling of child shapes. Both onAddShape and onDeleteShape read shape.m_cd and go straight on to scd.m_nID, which is the index into m_shapes. The comment on onAddShape states that the client data has to be set first, but nothing enforces it, so a shape that skips initNewShape gives a bare NullPointerException. The deletion side has the same dependency and does not even mention it.

For setDefaults I want the failure to reach the caller without breaking code that compiles against it. Declaring CellException on the method would force every caller to change, and I have to assume there are some elsewhere. An IllegalStateException with the CellException as its cause avoids that and keeps the original detail. The message also says whether the chart holds range or pivot data, since those are the two models whose defaults could have failed. This is a deliberate change in behaviour: code that carries on past a failed setDefaults today now sees an exception, so any caller that relies on the silence still has to be checked.

For setDataSource an instanceof test against ChartData covers both bad cases, because null is not an instance of anything. I keep it inside the existing identity comparison, so passing the current source again still does nothing. It also comes before the assignment, so a rejected source leaves the old data in place. Ignoring a null quietly would be the other choice, but that swaps one hidden failure for another. If something uses a null source to release a chart's data, it will now be refused, which is worth a search before this goes in.

For the shapes I prefer one small private check shared by both methods, since the condition and the explanation are the same and only the attempted action differs. It runs before growSize and setObject, so a refused shape leaves the list and lastShapeId alone. I use IllegalArgumentException here and for the data source because the fault lies in what is passed in. A null shape still gives a NullPointerException as before; I leave that alone because the gap is the missing client data.

Two inputs show the difference. With setDataSource(null) on a chart that has data, the present code stores null and returns; the new code throws "Chart data source must be range or pivot data, not null" and the chart keeps its data. With onAddShape on a shape whose m_cd is null, the present code throws a NullPointerException while working out the new list size; the new code says it cannot add the shape, gives its class and explains that it has no client data. A shape with id 4 still grows the list to 5 and lands in slot 4.

Tests should pin down that a rejected source leaves getDataSource returning what it did before, that passing the same source twice is still harmless, and that both shape methods give the explanatory message. For setDefaults, a data model that throws CellException should produce an IllegalStateException whose cause is that same exception. A normal add followed by a delete belongs there too, to show that valid shapes go through unchanged.

@@ -832,6 +832,10 @@
 	}
 
 
+	/**
+	 * Throws `IllegalStateException`, with the `CellException` as its cause, when the data model
+	 * cannot apply its defaults.
+	 */
 	public void setDefaults()
 	{
 		try
@@ -840,7 +844,8 @@
 		}
 		catch (CellException ce)
 		{
-
+			throw new IllegalStateException("Cannot apply chart defaults to "
+				+ (isRangeData() ? "range" : "pivot") + " data", ce);
 		}
 	}
 
@@ -987,12 +992,13 @@
 	}
 
 	/**
-	 * Requires `shape.m_cd` to be set already, for example by `initNewShape`.
+	 * Requires `shape.m_cd` to be set already, for example by `initNewShape`; otherwise throws
+	 * `IllegalArgumentException` and leaves the list as it was.
 	 */
 	public void onAddShape(ShapeBase shape)
 	{
 
-		ShapeClientData scd = shape.m_cd;
+		ShapeClientData scd = requireShapeClientData(shape, "add");
 		// Grows the list so that the index equals the id; id 4 needs a size of at least 5.
 		m_shapes.growSize(scd.m_nID+1);
 		m_shapes.setObject(scd.m_nID, shape);
@@ -1005,11 +1011,27 @@
 
 	/**
 	 * Only clears the slot. `lastShapeId` is not lowered, so a deleted id is not handed out again.
+	 * Like `onAddShape`, it refuses a shape without client data.
 	 */
 	public void onDeleteShape(ShapeBase shape)
 	{
+		ShapeClientData scd = requireShapeClientData(shape, "delete");
+		m_shapes.setObject(scd.m_nID, null);
+	}
+
+	/**
+	 * Returns the client data that holds the shape's id. `action` is the verb used in the message
+	 * when the shape has none.
+	 */
+	private static ShapeClientData requireShapeClientData(ShapeBase shape, java.lang.String action)
+	{
 		ShapeClientData scd = shape.m_cd;
-		m_shapes.setObject(scd.m_nID, null);
+		if (scd == null)
+		{
+			throw new IllegalArgumentException("Cannot " + action + " chart shape "
+				+ shape.getClass().getName() + ": it has no client data and so no shape id");
+		}
+		return scd;
 	}
 
 	/**
@@ -1039,10 +1061,16 @@
 	public void setDataSource(DataSource source)
 	{
 
-		// Compares by identity. Passing the current source does nothing; any other source is cast
-		// to `ChartData`, and the chart drops its cached data.
+		// Compares by identity. Passing the current source does nothing; any other source must be
+		// a `ChartData`, and the chart then drops its cached data. A null or foreign source is
+		// refused before `data` is touched.
 		if (data != source)
 		{
+			if (!(source instanceof ChartData))
+			{
+				throw new IllegalArgumentException("Chart data source must be range or pivot data, not "
+					+ (source == null ? "null" : source.getClass().getName()));
+			}
 			this.data = (ChartData)source;
 			this.chart.invalidateData( );
 		}
